Paging through red packet records skips or repeats entries whenever the server reports a page length other than 12. Every next-page request moves the offset forward by a fixed 12 and every failure moves it back by 12, even though the page size sent with the request follows the server's reported length. A reported length of zero or less is also adopted as-is, so the offset would never advance. The offset should advance by the page size actually used, and a cancelled or failed load should undo exactly that advance.

The fragment keeps four counters for paging: `pageIndex`, `offset`, `PAGE_SIZE` and `pageCount`. `PAGE_SIZE` starts at 12, and both `refreshListData` and `addMoreListData` overwrite it with `pageInfo.length`. They also overwrite `offset` with `pageInfo.offset`. The scroll listener asks for the next page with `getRecordList(30, offset, PAGE_SIZE)`, but before that it moves the offset with `offset += 12`. The two rollback paths undo that with `offset -= 12`: the offline branch in the listener and the `isLoadingMore` branch in `onLoadError`.

So the size of each request and the step between requests come from different sources. That is harmless only while the server happens to report 12. Say the first page reports length 10 and offset 0. The next scroll sends offset 12 with size 10, which skips records 10 and 11. If the server reports 20 instead, the next request is offset 12 with size 20, and records 12 to 19 come back a second time and get appended to the adapter again. The comment on `PAGE_SIZE` already says the value is replaced by the server's length, so the hard-coded 12 is the inconsistency, not the intent.

The fix is to advance the offset by `PAGE_SIZE` when a load starts. The rollback has one subtlety. If it used `PAGE_SIZE` too, it would only be correct as long as nothing changed `PAGE_SIZE` between the request and its failure. I would rather record the step taken when the request starts, in a new field `loadingStep`, and subtract exactly that on failure. Success clears it back to 0, and since the offset is overwritten from `pageInfo.offset` on success anyway, nothing else depends on it. This keeps the invariant the header comment promises: every failure path rolls the counters back to where they were.

Both rollback paths currently repeat the same four statements: remove the placeholder row, clear `isLoadingMore`, decrement `pageIndex`, and subtract from `offset`. Both now also need to reset `loadingStep`. I will gather them into one private method, `cancelLoadMore`, so the offline branch and `onLoadError` cannot drift apart again. The offline branch still shows its toast first and then rolls back, in the same order as today. `onLoadError` still does the rollback before deciding on the error view and toast, so the first-page retry and the toast rules stay as they are.

The second weakness is adopting `pageInfo.length` blindly. If the server ever reported 0, the step would become 0. Every scroll to the end would then ask for the same offset again while `pageIndex` kept climbing toward `pageCount`. A negative length would even move the offset backwards. The length assignment and the offset assignment are duplicated in `refreshListData` and `addMoreListData`, so I will put them in one `applyPageInfo` helper. It takes the length only when it is positive and always takes the offset as reported. A non-positive length leaves the previous `PAGE_SIZE`, initially 12, in place. That value is still sensible both for the request size and for the step.

I considered computing `pageCount` from `PAGE_SIZE` as well, since it probably also assumes a fixed page size inside `PageCountCalculator`. That would mean doing arithmetic on `header.totalCount`, whose type and meaning I would have to check first. It is also a separate question from where each request starts, so I leave the `pageCount` line untouched. Whether it agrees with the reported length still has to be checked separately.

A worked example under the new lines. The first page reports length 10, offset 0. `PAGE_SIZE` becomes 10. A scroll sets `loadingStep` to 10, moves `offset` to 10, and requests (30, 10, 10), so nothing is skipped. If that request fails, `onLoadError` calls `cancelLoadMore`. The placeholder row goes, `pageIndex` returns to 1, and `offset` goes back to 0 rather than -2 as the old `offset -= 12` would leave it. On success, `addMoreListData` takes the server's offset and length and resets `loadingStep` to 0.

A second example: the server reports length 0 on the first page. Today `PAGE_SIZE` becomes 0, and every later request asks for zero records. With the change, `PAGE_SIZE` stays 12, so the next request is offset 12 with size 12, the same as before any page info arrived.

The edge cases are modest. `cancelLoadMore` is only reached while `isLoadingMore` is true, since `onLoadError` checks the flag and the offline branch has just set it, so a placeholder row is always there to remove. The first-page retry in `onLoadError` sends the current `offset` and `PAGE_SIZE`. It is unaffected because no step is pending during a first-page load. The `PageCountCalculator` import stays, since `refreshListData` still uses it. The one caller only builds the fragment through `newInstance`, and neither that nor any other non-private member changes.

A test should cover a first page with length 10, then a scroll, and assert that the request offset is 10. It should fail that request and assert the offset returns to 0 and the placeholder row is gone. It should also check that a reported length of 0 leaves subsequent requests using a size and step of 12.

@@ -39,9 +39,16 @@
     private int pageIndex = 1;
     private int offset = 0;
     /**
-     * Starts at 12 and is then replaced by the page length the server reports.
+     * Starts at 12 and is then replaced by the page length the server reports, as long as that
+     * length is positive. Each further page request moves offset forward by this size.
      */
     private int PAGE_SIZE = 12;
+
+    /**
+     * How far offset was moved for the page request in flight, so that a failure moves it back
+     * by exactly that amount even if PAGE_SIZE has changed in the meantime.
+     */
+    private int loadingStep = 0;
 
     /**
      * Stays 0 until the first page arrives, so no extra page is requested before that.
@@ -84,20 +91,42 @@
         }
         this.adapter.setHeader(header);
         this.adapter.addData(list);
-        PAGE_SIZE = pageInfo.length;
-        offset = pageInfo.offset;
+        applyPageInfo(pageInfo);
         this.pageCount = PageCountCalculator.getInstance().getPageCount(header.totalCount);
     }
 
     @Override
     public void addMoreListData(ArrayList<RedPacketInfo> list, PageInfo pageInfo) {
-        PAGE_SIZE = pageInfo.length;
-        offset = pageInfo.offset;
+        applyPageInfo(pageInfo);
         if (isLoadingMore) {
             this.adapter.removeItem(this.adapter.getItemCount() - 1);
         }
         this.adapter.addData(list);
         isLoadingMore = false;
+        loadingStep = 0;
+    }
+
+    /**
+     * Takes over the page length and offset the server reports. A length that is not positive
+     * is ignored, because it would make later requests ask for the same offset again.
+     */
+    private void applyPageInfo(PageInfo pageInfo) {
+        if (pageInfo.length > 0) {
+            PAGE_SIZE = pageInfo.length;
+        }
+        offset = pageInfo.offset;
+    }
+
+    /**
+     * Undoes a started page load: removes the placeholder row, clears the flag and moves
+     * pageIndex and offset back by exactly what the load had advanced them.
+     */
+    private void cancelLoadMore() {
+        adapter.removeItem(adapter.getItemCount() - 1);
+        isLoadingMore = false;
+        pageIndex--;
+        offset -= loadingStep;
+        loadingStep = 0;
     }
 
     @Override
@@ -116,10 +145,7 @@
             ((RPRecordActivity) getActivity()).hideLoading();
         }
         if (isLoadingMore) {
-            adapter.removeItem(adapter.getItemCount() - 1);
-            isLoadingMore = false;
-            pageIndex--;
-            offset -= 12;
+            cancelLoadMore();
         }
         // A first-page failure shows an error view whose retry asks again for type 20 with the
         // current offset and size, and it shows a toast only for the no-network message; other
@@ -162,7 +188,8 @@
                     // The placeholder row (itemType 2) and the flag are set before the request, so
                     // repeated scroll events cannot trigger another load.
                     pageIndex++;
-                    offset += 12;
+                    loadingStep = PAGE_SIZE;
+                    offset += loadingStep;
                     RedPacketInfo loading = new RedPacketInfo();
                     loading.itemType = 2;
                     adapter.addItem(loading);
@@ -172,10 +199,7 @@
                     } else {
                         showToast(getString(R.string.no_network_connected));
                         // Offline, the row, flag, pageIndex and offset are all undone.
-                        adapter.removeItem(adapter.getItemCount() - 1);
-                        isLoadingMore = false;
-                        pageIndex--;
-                        offset -= 12;
+                        cancelLoadMore();
                     }
                 }
             }
